Six of the event form's fields carry names that differ from the bean properties their accessors expose: actId behind activityId, module behind moduleInfo, startTime and dueTime behind the two millisecond properties, and patternInfo and rangeInfo behind recPattern and recRange. The class header and the field comments exist mainly to explain that mismatch. Anyone searching the class by property name lands in the wrong place, and copying one block to make a new field invites a setter that writes the wrong field. Each field should carry its property's name, with no change to what binds or what callers get.

This class is a plain holder. Every field is a String that starts null, each setter stores its argument and each getter returns it. Struts binds request parameters through the accessor names, so the bean property names are activityId, title, moduleInfo, description, startTimeMillisecond, dueTimeMillisecond, allDayEvent, recPattern, recRange and so on. Most fields match their property exactly: title, description, allDayEvent, remInfo, update, add, location, privacy, inviteesId, notifyAll and notifyMe. Six do not, and those six are where the class gets harder to read than it needs to be.

The mismatches are actId under activityId, module under moduleInfo, startTime under startTimeMillisecond, dueTime under dueTimeMillisecond, patternInfo under recPattern and rangeInfo under recRange. The setter parameters are just as uneven in those places: ActId, sTime, dTime, pattern and range. None of this changes behaviour, but it shows in the comments. The class header spends a sentence warning that several accessors use different names from their fields. Four javadoc blocks exist mostly to say which property a field is exposed as. That is documentation compensating for naming, and it is the kind of duplication that drifts. If someone renames an accessor, the comment naming the property goes stale without anyone noticing.

The practical cost is easy to describe. Someone reading an action that calls getStartTimeMillisecond and searching this class for that word finds the accessors but not the field. Someone adding a new property by copying the patternInfo block gets a field, a setter parameter and a getter that each use a different word, and it is easy to leave one of them pointing at the old field. With field, parameter and property all carrying the same word, a copied block either compiles with one name throughout or shows an obvious leftover.

The fix is to rename each of the six private fields to its property name, rename the setter parameters to match, and rewrite the comments. The ones that only named the property lose that sentence, and the ones that said something real keep it. The start time comment still says the value is kept as the submitted string and that nothing here converts it to a number. That is a true and useful note for whoever parses it later, so it stays without the property clause. The recurrence comment still says both values are opaque strings here. The actId and module comments become short descriptions of what the value is, since "Bound as the activityId property through its accessors, not as actId" no longer means anything once the field is called activityId.

There is another way to remove the mismatch: rename the accessors to match the fields, giving getActId, getModule, getStartTime and so on. I am not doing that. The accessor names define the bean property names. Struts uses those names to populate the form from request parameters, and JSP tags and action classes elsewhere in the program probably refer to them as activityId, moduleInfo, startTimeMillisecond, recPattern and recRange. Renaming accessors would silently break binding wherever a form field or tag still uses the old property name, and nothing in this class would show it. The private fields are the only names no one outside the class can see, so they are the ones to change.

I also considered a deeper reshaping, such as keeping all values in one map keyed by property name and having every accessor read and write through it. That would remove the repeated getter and setter shape, but it trades seventeen obvious pairs for string keys that the compiler cannot check. It would also change what the class holds in memory for anyone debugging it. The problem in front of me is naming, not the existence of accessors, so the renaming stays small and the structure stays as it is.

The header comment has to change along with the fields. Once the six renames are done, the sentence "Several accessors use different names from their fields, and binding follows the accessor names" becomes false. I replace it with a statement that each field carries the same name as the property its accessors expose. That is true of every field after the renames, including the eleven that already matched. The first sentence of the header, about fields starting null with no parsing or validation, remains accurate and stays.

The parameter renames need a little care. Setters such as setActivityId(String ActId) become setActivityId(String activityId), so the body has to use this.activityId = activityId to reach the field rather than assigning the parameter to itself. That is the same pattern setTitle, setRemInfo, setInviteesId and the notify setters already use. Writing it as this.x = x throughout the six renamed setters keeps them consistent with the rest of the class. I leave the other setters' parameter names, such as Update, Add, Loc, descr, priv and allday, alone. Their fields already match their properties, and touching them would widen the change beyond the mismatch it is about.

Nothing a caller sees changes. Every public method keeps its name, its parameter type and its return type. Here is a worked example. A request carrying activityId=42 reaches setActivityId("42"). Today that stores "42" in actId and getActivityId returns "42". Afterwards it stores "42" in activityId and getActivityId still returns "42". Likewise, setRecPattern("weekly") followed by getRecPattern() returns "weekly" before and after, and a fresh form still returns null from getRecRange because the renamed rangeInfo, now recRange, still starts at null. No default, exception or conversion is introduced anywhere.

One subtle point concerns serialization. The base form class is serializable, and this class declares no serialVersionUID, so its default serialized shape includes private field names. A form instance serialized under the old field names, for example in a session persisted across a restart, would probably not deserialize into the renamed class. I judge this acceptable because the form only carries values from one submission to the action. It is not a record the application stores on purpose, and any session-scoped copy would probably be repopulated by the next request. Still, it is the one observable difference, and it is worth keeping in mind if sessions are persisted in this deployment.

The logger field is unused in the class, but I keep it exactly as it is. It is not part of the naming problem, and removing it is outside the scope of this change. The same goes for the public no-argument constructor, which the framework needs to instantiate the form.

There is one edge case in the grouping. patternInfo and rangeInfo sit next to each other and share one comment that describes both. I rewrite that comment once to cover recPattern and the range below it, rather than splitting it into two. Splitting it would add comment lines without adding information.

A test should pin down that binding is untouched. For each of the six renamed properties it should set a value through the setter and read the same value back through the getter, and check that a new form returns null for each. Populating a form through the bean utilities that ship with Struts, probably commons-beanutils, from a map keyed by activityId, moduleInfo, startTimeMillisecond, dueTimeMillisecond, recPattern and recRange would confirm that the property names the framework sees are the same as before. The same test run against the class today and after the renames should give identical results, and that is the property the change has to keep.

@@ -1,7 +1,7 @@
 /*
  * Struts form bean carrying an event's details as raw strings between request and action code.
- * Every field starts null and is only stored and returned, with no parsing or validation. Several
- * accessors use different names from their fields, and binding follows the accessor names.
+ * Every field starts null and is only stored and returned, with no parsing or validation. Each
+ * field carries the same name as the bean property its accessors expose.
  */
 package com.calvodex.supportcenter.activity.form;
 
@@ -19,16 +19,16 @@
 	}
 
 	/**
-	 * Bound as the activityId property through its accessors, not as actId.
-	 */
-	private String actId = null;
-
-	public void setActivityId(String ActId) {
-		this.actId = ActId;
+	 * Identifier of the activity the event belongs to.
+	 */
+	private String activityId = null;
+
+	public void setActivityId(String activityId) {
+		this.activityId = activityId;
 	}
 
 	public String getActivityId() {
-		return actId;
+		return activityId;
 	}
 	
 	private String title = null;
@@ -42,16 +42,16 @@
 	}
 	
 	/**
-	 * Exposed as the moduleInfo property.
-	 */
-	private String module = null;
-
-	public void setModuleInfo(String module) {
-		this.module = module;
+	 * Module details of the event, kept as an opaque string.
+	 */
+	private String moduleInfo = null;
+
+	public void setModuleInfo(String moduleInfo) {
+		this.moduleInfo = moduleInfo;
 	}
 
 	public String getModuleInfo() {
-		return module;
+		return moduleInfo;
 	}
 	
 	private String description = null;
@@ -65,31 +65,30 @@
 	}
 	
 	/**
-	 * Kept as the submitted string under the startTimeMillisecond property; nothing here converts
-	 * it to a number.
-	 */
-	private String startTime = null;
-
-	public void setStartTimeMillisecond(String sTime) {
-		this.startTime = sTime;
+	 * Kept as the submitted string; nothing here converts it to a number.
+	 */
+	private String startTimeMillisecond = null;
+
+	public void setStartTimeMillisecond(String startTimeMillisecond) {
+		this.startTimeMillisecond = startTimeMillisecond;
 	}
 
 	public String getStartTimeMillisecond() {
-		return startTime;
-	}
-	
-	
-	/**
-	 * Likewise kept as a string, under the dueTimeMillisecond property.
-	 */
-	private String dueTime = null;
-
-	public void setDueTimeMillisecond(String dTime) {
-		this.dueTime = dTime;
+		return startTimeMillisecond;
+	}
+	
+	
+	/**
+	 * Likewise kept as a string.
+	 */
+	private String dueTimeMillisecond = null;
+
+	public void setDueTimeMillisecond(String dueTimeMillisecond) {
+		this.dueTimeMillisecond = dueTimeMillisecond;
 	}
 
 	public String getDueTimeMillisecond() {
-		return dueTime;
+		return dueTimeMillisecond;
 	}
 	
 	/**
@@ -106,26 +105,26 @@
 	}
 	
 	/**
-	 * Exposed as recPattern, and the range below as recRange; both are opaque strings here.
-	 */
-	private String patternInfo = null;
-
-	public void setRecPattern(String pattern) {
-		this.patternInfo = pattern;
+	 * Recurrence pattern, and the range below; both are opaque strings here.
+	 */
+	private String recPattern = null;
+
+	public void setRecPattern(String recPattern) {
+		this.recPattern = recPattern;
 	}
 
 	public String getRecPattern() {
-		return patternInfo;
-	}
-	
-	private String rangeInfo = null;
-
-	public void setRecRange(String range) {
-		this.rangeInfo = range;
+		return recPattern;
+	}
+	
+	private String recRange = null;
+
+	public void setRecRange(String recRange) {
+		this.recRange = recRange;
 	}
 
 	public String getRecRange() {
-		return rangeInfo;
+		return recRange;
 	}
 	
 	private String remInfo = null;
